Adding a task to the offline list fails outright when its road has no stake data. That happens when the server returns an empty or unreadable stake list, or when the task has no road id. The user only sees the toast "添加到离线任务失败:该路线无桩号数据", and there is no way to keep such a task offline. Field staff should be able to confirm that they still want the task saved without stakes. A road's stakes that are already stored locally must not be wiped when nothing new arrives. Cancelling should keep today's behaviour: nothing is saved.

Today the offline save runs in two steps chained with concatArray. observable1 first checks for a duplicate by ctId. It then fills the shared baseRoadStakes list from the stake request. When the task has no rId it skips the request and completes with the list still empty. observable2 looks at that list first. If it is empty, it calls emitter.onError with a Throwable whose message is "该路线无桩号数据", and the error handler logs it, shows "添加到离线任务失败:" plus that message, and dismisses the tip dialog. So a task on a road without stakes can never be stored offline, even when the user would gladly collect it without stake selection.

The empty list is treated as fatal because observable2 cannot tell "the user accepts no stakes" from "something went wrong". The cleanest fix is to let the caller say which one it means. I will give addOfflineWork an allowNoStake flag. The existing one-argument addOfflineWork stays and delegates with false, so the option-3 listener in the options dialog keeps calling it unchanged and its first attempt behaves as today up to the error.

Another way would be to ask before the save starts, but the code only learns that there are no stakes after the request in observable1. Asking up front would mean a dialog for every task. I also considered dropping the check so that every stakeless task is saved silently. That hides a real data gap from the user, who may prefer to wait until the road has stakes. So the error stays, and the subscriber's error handler turns it into a question. When the message equals the no-stake text and the flag was false, it dismisses the tip dialog. Then it opens a SureCancelDialog, the same dialog type that continueCheck and reCollectNoticeAgain already use, and returns without the failure toast. Its confirm button calls addOfflineWork(info, true). Its cancel button only dismisses, so nothing is written, which matches the current outcome. I move the literal into a constant, NO_STAKE_MSG, so that the message that is thrown and the message that is compared cannot drift apart. The error text itself stays the same.

With the flag set, observable2 must not run its delete statement. Today the stake deletion for the rId runs whenever rId is set, before the insert. The list was never empty at that point, so a delete was always followed by fresh rows. With an empty list, "delete from base_road_stake where rId='...'" would erase stakes that an earlier offline task on the same road had stored, and put nothing back. So I guard the delete with baseRoadStakes.size() > 0 as well as the rId check. The insert was already guarded that way, so only the task row is inserted, and the road's existing local stakes survive.

Retrying with the flag goes through observable1 again. That means the duplicate check runs a second time. If the user somehow reaches the dialog twice, the task is not inserted twice: observable1 sees the existing ctId, shows "该任务已存在！" and stops as before. The stake request also runs again. That is a little wasteful, but it means that if stakes do arrive on the second try, they are stored normally, and the flag only matters when the list is still empty.

Some other cases are worth tracing. First, a task with no rId and the flag false gives an empty list, so the error is raised and the dialog now appears instead of the toast. After the user confirms, the delete is skipped because rId is empty and the list is empty, no stakes are inserted, and the task is inserted. The subscriber sees "observable2" and shows "已添加至离线任务". Second, a task with rId "R1" whose response has an empty "list". Today that ends with the toast "添加到离线任务失败:该路线无桩号数据". Afterwards the dialog appears, and on confirm the local rows for R1 stay untouched while the task row is added. Third, a task whose request returns twelve stakes behaves exactly as now, whatever the flag: delete, insert twelve rows, insert the task.

Other errors are unchanged. Any other Throwable, such as a database failure inside observable2, does not match the constant and still produces the toast and the dialog dismissal in the original order. With the flag true, the no-stake branch cannot raise the error at all, so the dialog cannot loop.

A dedicated field, noStakeDialog, holds the new confirmation. It does not reuse deleteDialog, because that field belongs to the continue/restart flow and its listeners dismiss whatever instance the field currently holds. Sharing it could make the two flows close each other's dialogs.

Two comments become inaccurate and need updating. One is the note in observable1 saying that a missing rId makes observable2 fail with that message; the failure now depends on the flag. The other is the Javadoc of addOfflineWork, which says observable2 always replaces the local stakes. I also add a short comment at the delete guard explaining why stakes are kept when none arrived.

A test should pin down four things. An empty stake list with the flag false must produce the error and write nothing. The same list with the flag true must insert only the task and must not run the delete, so pre-existing base_road_stake rows for that rId remain. A non-empty list must still delete and reinsert stakes regardless of the flag. And a confirm on a task whose ctId is already stored must end with the duplicate toast and no second row.

@@ -374,12 +374,24 @@
     private QMUITipDialog tipDialog = null;
 
     /**
+     * Message of the error raised when the road returns no stakes; the subscriber recognises it
+     * and offers to add the task without stakes.
+     */
+    private static final String NO_STAKE_MSG = "该路线无桩号数据";
+
+    private void addOfflineWork(final CollectTaskInfo info) throws Exception {
+        addOfflineWork(info, false);
+    }
+
+    /**
      * Runs two steps in order. observable1 checks for a duplicate and downloads the road's stakes
-     * into baseRoadStakes. observable2 then replaces the local stakes and inserts the task. The
-     * shared list is the only link between the two steps, so the second step must not start before
-     * the first has completed.
-     */
-    private void addOfflineWork(final CollectTaskInfo info) throws Exception {
+     * into baseRoadStakes. observable2 then replaces the local stakes and inserts the task. When no
+     * stakes arrive, observable2 fails with NO_STAKE_MSG unless allowNoStake is true; then only the
+     * task is inserted and the road's local stakes are left as they are. The shared list is the
+     * only link between the two steps, so the second step must not start before the first has
+     * completed.
+     */
+    private void addOfflineWork(final CollectTaskInfo info, final boolean allowNoStake) throws Exception {
         if (tipDialog != null && tipDialog.isShowing()) {
             tipDialog.dismiss();
         }
@@ -404,7 +416,7 @@
                 MyToastUtil.showShort(getContext(), "该任务已存在！");
             } else {
                 // With no rId there is no stake request. The list stays empty, so observable2
-                // fails with "该路线无桩号数据".
+                // fails with NO_STAKE_MSG unless allowNoStake is set.
                 if (TextUtils.isEmpty(info.getrId())) {
                     emitter.onNext("observable1");
                     emitter.onComplete();
@@ -461,11 +473,13 @@
         Observable<String> observable2 = Observable.create(emitter -> {
             // onError ends the stream, so the onComplete that follows has no effect, and the
             // subscriber's error handler shows the message.
-            if (baseRoadStakes.size() == 0) {
-                emitter.onError(new Throwable("该路线无桩号数据"));
+            if (baseRoadStakes.size() == 0 && !allowNoStake) {
+                emitter.onError(new Throwable(NO_STAKE_MSG));
                 emitter.onComplete();
             } else {
-                if (!TextUtils.isEmpty(info.getrId())) {
+                // Without downloaded stakes the road's existing local stakes are kept, since
+                // deleting them would leave nothing in their place.
+                if (!TextUtils.isEmpty(info.getrId()) && baseRoadStakes.size() > 0) {
                     // Deleting the road's existing stakes before inserting the downloaded ones
                     // keeps repeated saves of the same road from duplicating rows. rId is passed
                     // through escapeSqlValue because it is concatenated into the SQL.
@@ -500,12 +514,45 @@
                     }
                 }, throwable -> {
                     Log.d("tjl", "保存失败：" + throwable.getMessage());
+                    // A road without stakes is not a hard failure: the user may still keep the
+                    // task offline after confirming.
+                    if (!allowNoStake && TextUtils.equals(throwable.getMessage(), NO_STAKE_MSG)) {
+                        if (tipDialog != null && tipDialog.isShowing()) {
+                            tipDialog.dismiss();
+                        }
+                        confirmAddWithoutStake(info);
+                        return;
+                    }
                     MyToastUtil.showShort(getContext(), "添加到离线任务失败:" + throwable.getMessage());
                     if (tipDialog != null && tipDialog.isShowing()) {
                         tipDialog.dismiss();
                     }
                 }, () -> {
                 });
+    }
+
+    /**
+     * 路线无桩号时，确认是否仍然添加离线任务
+     */
+    private SureCancelDialog noStakeDialog;
+
+    private void confirmAddWithoutStake(CollectTaskInfo info) {
+        noStakeDialog = new SureCancelDialog(getContext(), R.style.Custom_share_Dialog)
+                .setTitle("添加离线任务")
+                .setTxtSure("仍然添加")
+                .setTxtCancel("取消")
+                .setContentFormHtml("该路线无桩号数据,离线任务将<b><font color=\"#eb0000\">不含桩号数据</font></b>,请确认是否仍然添加离线任务?")
+                .setOnSureClickListener(v2 -> {
+                    noStakeDialog.dismiss();
+                    try {
+                        addOfflineWork(info, true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        MyToastUtil.showShort(getContext(), "添加到离线任务失败");
+                    }
+                })
+                .setOnCancleClickListener(v1 -> noStakeDialog.dismiss());
+        noStakeDialog.show();
     }
 
     //采集检查
